When the driver explicitly picks an external navigation app during play-order mode, the pickup page opens it at once, although every other request to open navigation waits until that mode ends. A start that was already waiting survives the pick, so it still runs afterwards and the driver can end up with a second navigation. An automatic start can also silently replace a request the driver made earlier. All requests to open navigation should wait for play-order mode to end, exactly one should then run, and an automatic start must never displace the driver's own choice.

The pickup page has one rule for play-order mode: opening navigation waits until the mode is over. That rule lives inside startFinalNav, which asks the host for getPlayOrderMode and, when it is true, stores a Runnable in pendingRunnable and returns. onPlayOrderEvent runs that Runnable when an event arrives whose isStart is false. Anything that reaches navigation without going through startFinalNav therefore escapes the rule.

One path does escape it. With the external-navigation experiment on, onOpenNavEvent sends an empty or "local" path to startFinalNavAuto, but any other path goes straight to startSelectedThirdNav. There is no play-order question on that branch, and the comment above it says outright that the app is launched directly. So the driver's most explicit request is the only one that ignores the mode.

The second problem follows from the first. The direct branch does nothing in onOpenNavEvent to a start that is already waiting. Take play-order mode on, an event with isAuto false and path "local", then a second event with isAuto false and some external path, say "appx". Today the first event fills pendingRunnable and the second launches appx immediately. When the mode ends, onPlayOrderEvent finds pendingRunnable still set, unless something such as changeToLightView cleared it in between, and calls startFinalNav(false, false). The driver has already left with appx and now the older request is acted on too.

There is a third weakness in the same slot. pendingRunnable is overwritten unconditionally, and a Runnable says nothing about who asked for it. A start with isAuto true that arrives after one with isAuto false simply replaces it. Today that loses only the flag, but once an external pick can wait in the same slot, an automatic start would throw away the app the driver chose. Automatic starts probably arrive when the route becomes ready, which can easily fall inside play-order mode, so I don't want to make picks wait without settling this as well.

The root cause is that the decision to wait sits too deep, in one of two ways of opening navigation, and that the thing being kept is opaque. I want a small value instead: OpenNavRequest, with isAuto and the navPath the request names, if any. The slot becomes heldNavRequest, and a single method, submitNavRequest, decides whether a request waits or runs. Both startFinalNavAuto and onOpenNavEvent go through it.

A smaller fix would be to copy the play-order check into startSelectedThirdNav and store a second kind of Runnable. That would make the pick wait, but it would duplicate the check, it would need another flag to skip the check on replay, and it still could not tell a driver's pick from an automatic start. Another option is to let the pick launch at once and merely clear the waiting start. That fixes the double opening, but it puts another app in front of the order being played, which is what the mode appears to guard against and what every other request already respects.

The precedence rule is deliberately simple. A request counts as the driver's choice when isAuto is false or when it names a path. A new request replaces the held one unless the new one is automatic and the held one is a driver's choice. Among the driver's own requests the latest wins, which matches today's overwriting. Naming a path has to count even with isAuto true, because the selection dialog probably passes the flag of the start that opened it along with the answer, and an answer of "local" must be able to replace an earlier external pick.

With the new rule, the first example goes like this. The "local" event is held as isAuto false with path "local". The appx event names a path, so it replaces it, and nothing opens yet. When the mode ends, the held request is an external pick, so startSelectedThirdNav(false, "appx") runs and nothing else does. If startFinalNavAuto(true) arrives between the pick and the end, it becomes a request with isAuto true and no path; it isn't a driver's choice while the held one is, so appx stays. Under the present lines that automatic start would have been stored in pendingRunnable and replayed after appx had already been launched.

There is also a narrow window where the host already reports the mode as off but the end event hasn't been delivered. Today a new start in that window runs at once and the older Runnable still runs when the event comes. submitNavRequest picks the winner between the new and the held request in the same way in both cases, clears the slot, and runs only the winner. So an automatic start in that window brings the held pick forward, and the late end event then finds nothing.

Replay has to keep one property of the present code: it goes ahead even if the host still reports play-order mode. That is what the checkPlayOrderMode argument was for. With the check moved up into submitNavRequest, onPlayOrderEvent calls runNavRequest directly and never asks the question again, so startFinalNav can lose the argument. It is private, so no other class can depend on its old shape.

I also want the slot cleared before the held request runs, not after. The present order runs pendingRunnable and then sets it to null, so a request made during the run and stored in the slot would be wiped. Taking the value into a local, clearing the field and then running keeps the run-once guarantee without that side effect. The field stays volatile for the reason its comment gives.

The three places that drop the waiting start, onStop, changeToLightView and onEndPointChanged, must drop a held pick too. Because both kinds share one slot, the same assignment covers them. Their log texts name pendingRunnable, so they need to follow the field to its new name, as does the summary at the top of the file. The experiment-off branch of onOpenNavEvent keeps going through startFinalNavAuto and still ignores the path in the event.

One consequence needs checking: isAuto false is taken to mean that the driver asked. If some caller passes false for another reason, its request will replace a held pick, just as it replaces any waiting start today. I accept that, since the alternative is guessing at intent from information the request doesn't carry.

A test should pin the sequences and not just the single calls. With the mode on, an external pick launches nothing until the end event and is then launched once. A pick after a "local" request leaves only the pick, and a "local" request after a pick leaves only the built-in decision, even with isAuto true. An automatic start leaves a held driver choice alone but replaces a held automatic one. A second end event opens nothing, and neither does an end event after onStop, changeToLightView or onEndPointChanged. With the mode off and nothing held, every request runs immediately, as it does now.

@@ -6,8 +6,8 @@
  * arrive later through the overridden hooks and @Subscribe handlers, and onStop releases
  * everything. The base class owns navigationPresenter, markerManager, orderView and route state;
  * this class fills its hooks with pickup-specific points and camera framing. A request to open
- * full navigation during play-order mode is held in pendingRunnable and replayed when that mode
- * ends.
+ * full navigation or a picked external app during play-order mode is held in heldNavRequest and
+ * run when that mode ends.
  */
 package com.didi.nav.sdk.driver.pickup;
 
@@ -91,12 +91,41 @@
 
     private MapRouter mapRouter;
     /**
-     * Holds one deferred startFinalNav call made while play-order mode was active.
+     * Holds the one navigation request kept back while play-order mode is active.
      * onPlayOrderEvent runs it when that mode ends. onStop, changeToLightView and
      * onEndPointChanged clear it so that a later end event cannot open navigation. It is volatile
      * because it is written and read from several callback paths.
      */
-    private volatile Runnable pendingRunnable;
+    private volatile OpenNavRequest heldNavRequest;
+
+    /**
+     * One request to open navigation, kept as data so that a held request can be compared with a
+     * newer one.
+     */
+    private static final class OpenNavRequest {
+        final boolean isAuto;
+        /** Navigation path named by the request; null or empty when it names none. */
+        final String navPath;
+
+        OpenNavRequest(boolean isAuto, String navPath) {
+            this.isAuto = isAuto;
+            this.navPath = navPath;
+        }
+
+        boolean isExternalPick() {
+            return !TextUtils.isEmpty(navPath) && !TextUtils.equals(navPath, "local");
+        }
+
+        /** Naming a path counts as a choice even when the request is flagged automatic. */
+        boolean isDriverChoice() {
+            return !isAuto || !TextUtils.isEmpty(navPath);
+        }
+
+        /** The latest request wins, except that an automatic start never displaces a choice. */
+        boolean replaces(OpenNavRequest held) {
+            return held == null || isDriverChoice() || !held.isDriverChoice();
+        }
+    }
 
     /**
      * Pickup point of the order. It is set from mapRouter's start point in onStart and replaced
@@ -266,8 +295,8 @@
     @Override
     public void onStop() {
         // Cleared first so that a play-order end event arriving after stop finds nothing to run.
-        pendingRunnable = null;
-        NavLog.log(TAG, "onStop set pendingRunnable null");
+        heldNavRequest = null;
+        NavLog.log(TAG, "onStop set heldNavRequest null");
         startPoi = null;
         DriverOmegaUtils.reset();
         DriverOmegaUtils.clearOrder(orderId);
@@ -424,41 +453,52 @@
     @Override
     protected void changeToLightView() {
         super.changeToLightView();
-        pendingRunnable = null;
-        NavLog.log(TAG, "changeToLightView set pendingRunnable null");
+        heldNavRequest = null;
+        NavLog.log(TAG, "changeToLightView set heldNavRequest null");
     }
 
     private void startFinalNavAuto(boolean isAuto) {
-        // Always passes checkPlayOrderMode true, so every entry is deferred while play-order mode
-        // is on.
-        startFinalNav(isAuto, true);
+        // Names no path, so startFinalNav decides which navigation to use when the request runs.
+        submitNavRequest(new OpenNavRequest(isAuto, null));
+    }
+
+    /**
+     * Entry for every request to open navigation. While the host is in play-order mode the
+     * request is held for onPlayOrderEvent, otherwise it runs now. Either way only one of the new
+     * and the held request survives, as decided by OpenNavRequest.replaces.
+     */
+    private void submitNavRequest(OpenNavRequest request) {
+        OpenNavRequest held = heldNavRequest;
+        OpenNavRequest next = request.replaces(held) ? request : held;
+        boolean playOrderMode = orderView != null && orderView.getHost() != null
+                && orderView.getHost().getPlayOrderMode();
+        NavLog.log(TAG, "submitNavRequest isAuto=" + next.isAuto + " navPath=" + next.navPath
+                + " playOrderMode=" + playOrderMode);
+        if (playOrderMode) {
+            heldNavRequest = next;
+            return;
+        }
+        // The end event may still be on its way; with the slot empty it opens nothing more.
+        heldNavRequest = null;
+        runNavRequest(next);
+    }
+
+    /**
+     * Opens navigation without asking for play-order mode, so a held request goes ahead even if
+     * the mode is still reported as active.
+     */
+    private void runNavRequest(OpenNavRequest request) {
+        if (request.isExternalPick()) {
+            startSelectedThirdNav(request.isAuto, request.navPath);
+        } else {
+            startFinalNav(request.isAuto);
+        }
     }
 
     /**
      * 进入完整导航页面
      */
-    private void startFinalNav(final boolean isAuto, boolean checkPlayOrderMode) {
-        // While the host is in play-order mode, the call is stored instead of run. The stored
-        // runnable calls back with checkPlayOrderMode false, so the replay goes ahead even if the
-        // mode is still reported as active.
-        if (orderView != null && orderView.getHost() != null && checkPlayOrderMode) {
-            boolean playOrderMode = orderView.getHost().getPlayOrderMode();
-
-            NavLog.log(TAG,
-                    "startFinalNav in playOrderMode==> isAuto = " + isAuto +
-                            " playOrderMode=" + playOrderMode +
-                            " checkPlayOrderMode=" + checkPlayOrderMode);
-
-            if (playOrderMode) {
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startFinalNav(isAuto, false);
-                    }
-                };
-                return;
-            }
-        }
+    private void startFinalNav(boolean isAuto) {
         // 顺路单，口选三方不能生效。(不更新UI、不mock三方结果进入三方导航)
 
         if (isPassWayOrder()) {
@@ -803,10 +843,9 @@
      */
     @Override
     protected void onEndPointChanged(boolean destArrive, LatLng currentPoint) {
-        // Clears any deferred full-navigation start before stopping the MapRouter navigation
-        // service.
-        pendingRunnable = null;
-        NavLog.log(TAG, "closeFullNav set pendingRunnable null");
+        // Clears any held navigation request before stopping the MapRouter navigation service.
+        heldNavRequest = null;
+        NavLog.log(TAG, "closeFullNav set heldNavRequest null");
         if (mapRouter != null) {
             // 停止导航服务
             mapRouter.onStopNav();
@@ -876,16 +915,12 @@
         if (context != null && event != null) {
             // With the external-navigation experiment off, every open request follows the normal
             // startFinalNav decision. With it on, an empty or "local" path also does, and any
-            // other path launches that app directly.
+            // other path launches that app. All of them wait while play-order mode is on.
             boolean isExpOpen = NavExperiment.getInstance().isThirdNavEnabled();
             if (isExpOpen) {
                 String selectedNavPath = event.getNavPath();
                 NavLog.log(TAG, "onOpenNavEvent path = " + selectedNavPath);
-                if (TextUtils.isEmpty(selectedNavPath) || TextUtils.equals(selectedNavPath, "local")) {
-                    startFinalNavAuto(event.isAuto());
-                } else {
-                    startSelectedThirdNav(event.isAuto(), selectedNavPath);
-                }
+                submitNavRequest(new OpenNavRequest(event.isAuto(), selectedNavPath));
             } else {
                 startFinalNavAuto(event.isAuto());
             }
@@ -927,14 +962,15 @@
     public void onPlayOrderEvent(final PlayOrderEvent event) {
         NavLog.log(TAG, "onPlayOrderEvent playOrderEvent=" + event);
 
-        // Only an end-of-play-order event acts. It reframes the camera, runs any deferred
-        // full-navigation start and then clears it so it runs once.
+        // Only an end-of-play-order event acts. It reframes the camera and runs the held request.
+        // The field is cleared first, so the request runs once and a newer one is not wiped out.
         if (event != null && !event.isStart()) {
             zoomToBestView();
-            if (pendingRunnable != null) {
-                pendingRunnable.run();
-                NavLog.log(TAG, "receive end playorder event and run pendingRunnable");
-                pendingRunnable = null;
+            OpenNavRequest held = heldNavRequest;
+            if (held != null) {
+                heldNavRequest = null;
+                NavLog.log(TAG, "receive end playorder event and run heldNavRequest");
+                runNavRequest(held);
             }
         }
     }
